The class that adds track lookup and a flat item list to a release repeats itself. The same shallow-state check, message included, is spelled out in four accessors. Asking for the first track copies every track and runs that check twice. A single recursive method flattens the item tree, numbers untitled folders, and tags and indexes tracks, carrying a release reference through every level just to reach the tracks. Tidy this so that each rule is stated once and each job can be read separately. Results, ordering, folder titles and the shallow-state failure must stay exactly as they are for callers.

The accessors tracks, firstTrack, findTrack by code and flattenItems all open with the same statement: an illegal-state assertion on mIsDeep with the text "shallow representation". That is one rule, that the indexes may only be read once the item list is present, written out four times. Nothing ties the copies together, so a change to the wording or the condition has to be made in four places, and a slip in any of them goes unnoticed.

The accessor firstTrack shows a second awkwardness. It asserts the deep state, tests mTracksMap for emptiness, and then calls tracks, which asserts again and builds a new ArrayList of all the values so that element zero can be taken from it. For a release with twenty tracks that is a twenty-element copy thrown away to read one entry. The cost is small, but the code says something more complicated than it means.

The third and largest point is flattenAndEnhanceItems. It does three jobs in one recursion: it appends every item to mFlattenItems in pre-order, it gives untitled folders a numbered title, and it tags each track with the release reference and stores it in mTracksMap. Only the first two need the tree, because the folder counter is local to each level. The third needs nothing but the tracks in pre-order, and the flat list already holds exactly that.

The visible symptom of this mixing is the releaseRef parameter. It is built in processItems, passed to the top-level call, captured by the lambda handed to Check.ifNotNullAccept, and passed down again at each level, although no folder ever looks at it. Once the tracks are handled outside the recursion, the parameter has no reason to travel.

So I separate the work into two steps. The first, flatten, walks the tree, appends items and numbers the folders. The second, indexTracks, runs over mFlattenItems once and tags and stores the tracks. The reference comes from its own small method, so processItems reads as a short sequence: if the items are there, flatten them, then index the tracks with one shared reference. The recursive step takes a single list, which lets the lambda become a plain method reference.

I consider keeping one traversal and merely pulling the folder branch and the track branch into helpers. That does not help much. The folder branch advances folderNumber only when it actually assigns a title, so a helper would have to hand back whether it used the number, and the release reference would still pass through every level. Holding the reference in a field would shorten the signatures, but it would leave state behind that matters only while the indexes are being rebuilt. A second loop over a list we already have is the plainer choice.

For the shallow check I use a private assertDeep method that keeps the same Check.illegalstate call, the same condition and the same text. Each accessor still calls it as its first statement, so a shallow release fails before anything is read from the indexes. I could also drop mIsDeep and ask the release for its items each time, but that would make the answer follow later changes to the wrapped release instead of the last rebuild. That is a different behaviour, so the flag stays.

Take a deep release whose top level is an untitled folder A, an untitled folder B and a track t3 with code 13, where A holds a track t1 with code 11 and an untitled folder A1, and A1 holds a track t2 with code 12. Under the present code, A is added and gets number 1, then the recursion adds t1, then A1 with number 1 from its own counter, then t2; back at the top, B gets number 2 and t3 follows. The flat list is A, t1, A1, t2, B, t3, and the map is filled in the order 11, 12, 13.

With the two steps, flatten produces the same list A, t1, A1, t2, B, t3 and the same numbers 1, 1 and 2, since each call still starts its counter at 1 and moves it only for untitled folders. The index step then meets t1, t2 and t3 in that order and stores them under 11, 12 and 13. Here firstTrack gives the value stored for t1 both ways; the difference is that it now takes it from the iterator over the map's values instead of from a copied list.

For a release whose items are null, mIsDeep is false and neither step runs. Calling firstTrack on it fails today on its own assertion with "shallow representation", and it fails on the same assertion through assertDeep afterwards. For a release with an empty item list, mIsDeep is true, both steps do nothing, and firstTrack returns null, because the iterator has no next element where today isEmpty is true.

A few finer points must survive the split. If two tracks carry the same code, the later one in pre-order replaces the earlier value, and since the puts happen in the same sequence, that stays so. The map must keep storing what track.release returns and not the item itself, because the two need not be the same object. A folder whose items are null still contributes only itself. I also keep reading folder.items() once per folder, so that the objects in the flat list are the very ones that get tagged.

There is one trap in turning an else-if into a separate loop. Today an item that is a folder never reaches the track branch, even if it also happened to be a track. The model types probably never overlap like that, but a bare instanceof TrackView in the second loop would silently decide the question the other way. I therefore exclude folders explicitly in indexTracks. The condition is slightly longer, and the tidy-up does not depend on an assumption about the model.

For callers nothing moves. The media belt and the release fragment obtain their objects through Release.Methods.from, which keeps its signature, and the public accessors keep their names and return types. The flattenItems accessor continues to return the mFlattenItems list itself, not a copy, so anyone holding on to it sees what they see now. The comment at the top of the file describes how the rebuild works, so it should say that the flat list comes first and that the track index is made from it.

A test should pin down the nested example above: the order of the flat list, the numbers 1, 1 and 2 on the three untitled folders, and the tracks in the order 11, 12, 13, each carrying the release reference. Beside it belong an already titled folder between two untitled ones, which must not use up a number, a pair of tracks sharing a code, an empty release giving null from firstTrack, and a shallow release on which all four accessors fail with the same message. Such a test probably needs a stand-in for the application context that supplies the folder title format, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ReleaseView whose items may nest folders inside folders. It keeps a pre-order flat list
  * of every item and an index of tracks by code. processItems rebuilds both at construction and
- * after deepenFrom replaces the items. Each track is tagged with a reference back to the release,
- * and each untitled folder gets a numbered title. Most accessors assert the deep state, which
- * holds when the item list is non-null.
+ * after deepenFrom replaces the items. It first flattens the tree, giving each untitled folder a
+ * numbered title, and then indexes the tracks of the flat list, tagging each one with a reference
+ * back to the release. Most accessors assert the deep state, which holds when the item list is
+ * non-null.
  */
 package it.dalrivel.app.enhanced;
 
@@ -22,6 +23,7 @@
 import it.dalrivel.app.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,23 +73,32 @@
 			return !isDeep();
 		}
 
+		/**
+		 * Guards every accessor that reads the flat list or the track index, which are filled only
+		 * for a deep release.
+		 */
+		private void assertDeep() {
+			Check.illegalstate.assertTrue(mIsDeep, "shallow representation");
+		}
+
 		public List<TrackView> tracks() {
-			Check.illegalstate.assertTrue(mIsDeep, "shallow representation");
+			assertDeep();
 			return new ArrayList<>(mTracksMap.values());
 		}
 
 		@Override
 		public TrackView firstTrack() {
-			Check.illegalstate.assertTrue(mIsDeep, "shallow representation");
+			assertDeep();
 			// Null for a deep release with no tracks; otherwise the first track in insertion
 			// order.
-			return mTracksMap.isEmpty() ? null : tracks().get(0);
+			Iterator<TrackView> tracks = mTracksMap.values().iterator();
+			return tracks.hasNext() ? tracks.next() : null;
 		}
 
 		@Override
 		@Nullable
 		public TrackView findTrack(int code) {
-			Check.illegalstate.assertTrue(mIsDeep, "shallow representation");
+			assertDeep();
 			return mTracksMap.get(code);
 		}
 
@@ -101,7 +112,7 @@
 
 		@Override
 		public List<FolderItem> flattenItems() {
-			Check.illegalstate.assertTrue(mIsDeep, "shallow representation");
+			assertDeep();
 			return mFlattenItems;
 		}
 
@@ -120,16 +131,16 @@
 			List<FolderItem> items = mRelease.items();
 			mIsDeep = items != null;
 			if (mIsDeep) {
-				// Every track, at any depth, shares this one reference built from the release's
-				// code, type, title and release type.
-				flattenAndEnhanceItems(items, Wrap.WF.wrap(TrackView.ReleaseRef.class)
-					.code(mRelease.code()).type(mRelease.type()).title(mRelease.title())
-					.releaseType(mRelease.releaseType()));
+				flatten(items);
+				indexTracks(createReleaseRef());
 			}
 		}
 
-
-		private void flattenAndEnhanceItems(List<FolderItem> items, TrackView.ReleaseRef releaseRef) {
+		/**
+		 * Appends the items to the flat list in pre-order and numbers the untitled folders among
+		 * them.
+		 */
+		private void flatten(List<FolderItem> items) {
 			// Each call has its own counter: untitled top-level folders A and B get 1 and 2, and
 			// untitled folders inside A start again at 1. Folders that already have a title use no
 			// number.
@@ -144,8 +155,28 @@
 						folder.title(String.format(mFolderTitle, folderNumber++));
 					}
 					// A folder whose items are null contributes only itself.
-					Check.ifNotNullAccept(folder.items(), folderItems -> flattenAndEnhanceItems(folderItems, releaseRef));
-				} else if (item instanceof TrackView) {
+					Check.ifNotNullAccept(folder.items(), this::flatten);
+				}
+			}
+		}
+
+		/**
+		 * Builds the reference from the release's code, type, title and release type.
+		 */
+		private TrackView.ReleaseRef createReleaseRef() {
+			return Wrap.WF.wrap(TrackView.ReleaseRef.class)
+				.code(mRelease.code()).type(mRelease.type()).title(mRelease.title())
+				.releaseType(mRelease.releaseType());
+		}
+
+		/**
+		 * Indexes the tracks of the flat list by code. Every track, whatever its depth in the
+		 * tree, shares the one given reference.
+		 */
+		private void indexTracks(TrackView.ReleaseRef releaseRef) {
+			for (FolderItem item : mFlattenItems) {
+				// Whatever flatten treats as a folder is never indexed as a track.
+				if (item instanceof TrackView && !(item instanceof FolderView)) {
 					TrackView track = Util.cast(item);
 					// Stores the value returned by setting the release reference on the track.
 					mTracksMap.put(track.code(), track.release(releaseRef));
